Chat screens built on this base class call setSubTitle to show a status under the chat title, but the text never appears: the base checks a private toolbar that no subclass can supply, and the text is lost. Let a subclass opt in by passing its toolbar to attachToolBar, after which the subtitle is shown, including one set earlier. The subtitle should belong to the current chat partner: kept when the same chat is reopened or the screen is recreated, and gone when a new intent opens another account. Screens that do not opt in must look as they do today.

The public method setSubTitle promises something it cannot deliver. It checks whether the toolbar field is non-null and only then passes the text on. That field is private and declared without a value, and the class gives a subclass no way to fill it. The condition is therefore always false, and the status text disappears without any sign that it did.

This matters because the method is in use. NimRoomP2PMessageActivity extends this base and calls setSubTitle(detailContent), and it also supplies its own initToolBar. So the intent to show a detail text is there, and so is a place where the title area gets built. What is missing is the link between the two: the base never learns which toolbar the subclass uses.

A concrete case shows it. Suppose a subclass calls setSubTitle("online"). Under the present lines toolbar is null, the body of the if is skipped, and "online" is not stored anywhere. Even if a toolbar turned up a moment later, there would be nothing left to put on it. With the new lines subTitle becomes "online" at once, and when the subclass calls attachToolBar the toolbar receives setSubtitle("online"). The order of the two calls stops mattering.

I considered having the base find the toolbar itself, by looking up a view id in the layout. The layout comes from the subclass through getContentViewId, so the base would have to impose an id on every screen, and some of them probably use a title view that is not a Toolbar at all. I also considered changing initToolBar to return a Toolbar, but it is abstract and returns void, so every existing implementation would stop compiling. A separate protected method that a subclass may call is compatible with all of them.

That also makes it an option and not a forced change. A screen that never calls attachToolBar keeps a null toolbar, and showSubTitle then does nothing, exactly as setSubTitle does nothing today. I want that property, because a detail text suddenly appearing on a screen whose design never accounted for it would be an unpleasant surprise. The existing call keeps its signature and its visible result until that screen opts in.

Once the text is remembered, I have to decide how long it lives. The class handles onNewIntent by storing the new intent and running the setup again, so one activity instance can serve several chat partners in turn. A status such as "online" describes one person. If it simply stayed in the field, opening another chat in the same activity would show the previous partner's status under the new partner's name, which is worse than showing nothing.

So onNewIntent compares the account it currently holds with the account extra of the incoming intent. With account at "1001" and an intent carrying "1002", the comparison fails, subTitle becomes null and the attached toolbar is updated straight away. With an intent carrying "1001" again, the text stays and is put back when the subclass attaches its toolbar during the repeated setup. Two intents without the extra compare as equal because TextUtils.equals accepts null on both sides, so the text is kept there, which is reasonable since nothing says the partner changed.

The place of that comparison is deliberate. The natural alternative is parseIntent, where account is assigned, but initToolBar runs before the intent is parsed. A subclass that sets a subtitle for the new partner from initToolBar would then have it wiped a moment later. Clearing in onNewIntent, before the setup starts, avoids that. It does mean the comparison must read the extra from the intent parameter, since account still holds the previous partner at that point. I want the documentation of initToolBar to say so, because a subclass author could easily trip over it.

For the clearing I set the field and call showSubTitle directly, and do not go through setSubTitle(null). The public method can be overridden, and a subclass that does so may not expect a null it never passed. Keeping the internal reset private avoids handing that surprise to anyone.

Recreation is the other moment when the text would vanish, because a new activity instance starts with empty fields. Some screens set the text again in onCreate, but one that received it later, from a status callback for example, would come back blank. Saving it in onSaveInstanceState closes that gap. Restoring has to happen before setupMessageFragment in onCreate, so that a toolbar attached in initToolBar immediately shows the right text. Anything the subclass sets afterwards still wins, since setSubTitle overwrites the field.

Restoring blindly would bring back the mix-up between partners. After the process has been killed, the platform may start the activity with the intent it was first launched with, not the one later stored through setIntent. If the saved text "online" belongs to "1002" and the restored activity holds an intent for "1001", the text must not come back. That is why the account is saved next to the text and compared with the extra before the text is accepted. In that example subTitle stays null; when both accounts are "1002" it becomes "online" again.

The extra name "account" would now be read in three places: while parsing, on a new intent and on restore. A typo in one of them would break the comparison silently, so I put the name in one constant with the same value. The intents that callers build are unaffected. The two saved-state keys get a message_ prefix to make a clash with keys of a parent class or a subclass unlikely.

One consequence needs spelling out for subclass authors. Attaching always applies the current state, so a toolbar that already carries a subtitle from its layout loses it when none has been set through the base. I prefer that to a special case, because otherwise the base and the toolbar could disagree about what is shown. Null and empty text need no extra handling either, as Toolbar hides its subtitle view for both.

A test should use a small subclass that attaches a real Toolbar in initToolBar. It should pin that a text set before attaching appears afterwards, that a new intent for the same account keeps it and one for a different account removes it, and that a text set from initToolBar during that switch survives. It should also recreate the activity with matching and with differing accounts. Finally, a subclass that never attaches should accept setSubTitle without a crash, which is what guards the screens already in place. Whether NimRoomP2PMessageActivity should opt in is a separate decision, and it still has to be checked that its title area is a Toolbar.

@@ -4,6 +4,10 @@
  * intent, then places the fragment in the message container. Setup runs from onCreate and again
  * from onNewIntent, so a new intent swaps in a fresh fragment. Activity results are forwarded to
  * both the fragment and the customization.
+ *
+ * A subclass that wants a subtitle under the chat title hands its toolbar over with attachToolBar.
+ * The subtitle belongs to the current chat partner: it survives a repeated toolbar setup and a
+ * recreation of the activity, and is dropped when a new intent names another account.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -24,18 +28,52 @@
 
 public abstract class NewBaseMessageActivity extends BaseActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String STATE_SUB_TITLE = "message_sub_title";
+    private static final String STATE_SUB_TITLE_ACCOUNT = "message_sub_title_account";
+
     /**
      * Taken from the "account" intent extra; null when the extra is absent.
      */
     protected String account; // 聊天对象帐号
+    /**
+     * Handed over by the subclass through attachToolBar; null as long as it has not done so.
+     */
     private Toolbar toolbar;
+    /**
+     * Last text given to setSubTitle for the current chat partner; null when there is none.
+     */
+    private String subTitle;
     private SessionCustomization customization;
 
     private MessageFragment messageFragment;
 
+    /**
+     * Shows a status text under the chat title. Without an attached toolbar nothing is visible, but
+     * the text is kept and shown as soon as a toolbar is attached.
+     *
+     * @param statusText the text to show, null or empty to show none
+     */
     public void setSubTitle(String statusText) {
+        subTitle = statusText;
+        showSubTitle();
+    }
+
+    /**
+     * Hands over the toolbar that setSubTitle writes to, usually from initToolBar. The toolbar
+     * takes on the current subtitle at once; a subtitle it already carried is replaced, also when
+     * none has been set here.
+     *
+     * @param toolbar the toolbar of this screen
+     */
+    protected void attachToolBar(Toolbar toolbar) {
+        this.toolbar = toolbar;
+        showSubTitle();
+    }
+
+    private void showSubTitle() {
         if (toolbar != null) {
-            toolbar.setSubtitle(statusText);
+            toolbar.setSubtitle(subTitle);
         }
     }
 
@@ -43,6 +81,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
+        // Before the setup, so that a toolbar attached in initToolBar shows the restored text.
+        restoreSubTitle(savedInstanceState);
         setupMessageFragment();
     }
 
@@ -60,7 +100,7 @@
     }
 
     private void parseIntent() {
-        account = getIntent().getStringExtra("account");
+        account = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Compared as strings with the current uid, for example uid 1001 against account "1001";
         // opening a chat with yourself closes the screen.
         if(TextUtils.equals(account, String.valueOf(AuthModel.get().getCurrentUid()))){
@@ -102,6 +142,11 @@
 
     protected abstract int getContentViewId();
 
+    /**
+     * Sets up the title area, on creation and again for every new intent. Call attachToolBar from
+     * here to make setSubTitle visible. This runs before the intent is parsed, so the account field
+     * does not hold the new chat partner yet.
+     */
     protected abstract void initToolBar();
 
     @Override
@@ -138,6 +183,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account goes along, because the activity may come back with an older intent.
+        outState.putString(STATE_SUB_TITLE, subTitle);
+        outState.putString(STATE_SUB_TITLE_ACCOUNT, account);
+    }
+
+    /**
+     * Takes the saved subtitle back, but only if it was saved for the chat partner in the intent.
+     */
+    private void restoreSubTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_SUB_TITLE_ACCOUNT);
+        if (TextUtils.equals(savedAccount, getIntent().getStringExtra(EXTRA_ACCOUNT))) {
+            subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -147,6 +213,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtil.print("onNewIntent....");
+        // The subtitle describes the previous chat partner. It is cleared before setup, so that a
+        // text set from initToolBar for the new partner stays.
+        if (!TextUtils.equals(account, intent.getStringExtra(EXTRA_ACCOUNT))) {
+            subTitle = null;
+            showSubTitle();
+        }
         // The new intent must be stored before setup, because parseIntent reads getIntent().
         setIntent(intent);
         setupMessageFragment();
